Recent searches are a convenience, yet any storage problem with them surfaces as a raw exception. A damaged history file makes each read and write fail, a failed read ends the stream of recent searches for good, and a failed save throws at whoever ran the search.

A damaged file should cost only the old history. Observers should see an empty list when storage cannot be read, then the real list once it can. A failed save should not disturb the caller. A failed clear must still be reported as an `IOException`, with a message saying what went wrong.

The recent-search code treats storage as if it never fails. `recentSearchesStore` is created with a serializer, a file producer and a scope, but no corruption handler. `saveRecentSearch` and `clearRecentSearches` call `updateData` bare, and `observeRecentSearches` only maps `recentSearchesStore.data`. DataStore reports read and write problems as `IOException`, and its `CorruptionException` is a subclass of that, so all of them go straight to the caller or the collector.

Corruption is the worst of these cases because it does not heal. Without a handler, DataStore throws on every attempt to read the damaged file, and `updateData` has to read before it writes, so even clearing the history cannot repair it. A `ReplaceFileCorruptionHandler` that supplies `RecentSearchesSerializer.defaultValue` fits here, since the serializer already defines what an empty store is. The old terms are lost, but they were unreadable anyway. This depends on the serializer throwing `CorruptionException` for bytes it cannot parse, which is the DataStore convention but still has to be checked.

For the observed flow, the obvious remedy is `catch` with an empty list emitted. I reject it because `catch` completes the flow after the failure. The collector would get one empty list and then nothing more, even after a later save succeeds, which contradicts the documented promise to emit after every successful update. `retryWhen` can emit a value as well, and it then collects `data` again, which makes DataStore try the read again.

Take a store that holds "jazz" and "rock" whose first read fails while the second works. Under the present lines the collector receives no list and its collection ends with the `IOException`. Under the new lines it receives an empty list at once, waits 1000 milliseconds, and then receives "jazz" and "rock". After that it goes on receiving updates.

The wait grows by one second per failed attempt and stops at 30 seconds, so the attempt numbered 29 waits 30000 milliseconds and every later one waits the same. I put no limit on the number of attempts, because giving up would bring back either the exception or the dead flow, and the loop lasts only as long as someone collects. The empty list goes out only when `attempt` is 0, so a long outage does not keep sending the same empty state to the UI. The price is that a save which succeeds during a wait shows up only when that wait is over.

Saving and clearing need different answers. If the disk is full when "jazz" is saved, `saveRecentSearch` throws today; with the new lines it returns normally and "jazz" is simply missing from the history. The caller probably saves a term as a side effect of running a search, and there is nothing useful it could do about the failure. Clearing is an explicit request, though, and swallowing its failure would let the user believe that terms are gone while they are still on disk. So `clearRecentSearches` keeps throwing, now with a message that says the searches may still be stored and with the original exception as the cause.

Only `IOException` is caught in all three functions. Cancellation is not an `IOException`, so a cancelled caller still stops as it should, and a programming error in the mapping still reaches the collector because the `retryWhen` predicate returns false for it. The exception thrown by `clearRecentSearches` is still an `IOException`, so code that catches that type keeps working. Code that looks for the narrower `CorruptionException` there would now find it only as the cause, which I consider acceptable because the handler makes that case rare.

The two places that build the repository pass it a session storage and a search service, and neither needs to change. The KDoc on `observeRecentSearches` has to describe the empty list and the retry, and `clearRecentSearches` needs a KDoc that states what it throws. The comment about the fully qualified name still holds and stays beside the call it explains. The delay values become named constants in a private companion object, so the retry expression reads clearly.

Tests should pin down four things. A file with unparseable bytes yields an empty list, and a save after that works. A read that fails once and then succeeds yields an empty list followed by the stored names in one collection, which virtual time makes quick to check. A failed write leaves `saveRecentSearch` returning normally. The same failure makes `clearRecentSearches` throw an `IOException` whose cause is the original one.

@@ -6,15 +6,19 @@
 package com.rennonix.search.data
 
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import app.search.history.RecentSearchesSerializer
 import com.rennonix.search.data.SearchRepository.FolderSearchResult
 import com.rennonix.search.data.SearchRepository.VideoSearchResult
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import media.storage.SessionStorage
 
 class SearchRepositoryImpl(
@@ -34,6 +38,9 @@
   private val recentSearchesStore =
     DataStoreFactory.create(
       serializer = RecentSearchesSerializer,
+      // A damaged file would otherwise fail every later read and write, so start over empty.
+      corruptionHandler =
+        ReplaceFileCorruptionHandler { RecentSearchesSerializer.defaultValue },
       produceFile = RecentSearchesFile(userDeviceStorage),
       scope = scope,
     )
@@ -41,14 +48,31 @@
   override suspend fun saveRecentSearch(term: String) {
     // updateData applies the transform atomically, and any ordering or deduplication comes from
     // addRecentSearch.
-    recentSearchesStore.updateData { addRecentSearch(it, term) }
+    try {
+      recentSearchesStore.updateData { addRecentSearch(it, term) }
+    } catch (e: IOException) {
+      // The history is only a convenience, so a term that cannot be stored is dropped and the
+      // caller carries on.
+    }
   }
 
   /**
-   * Emits the stored names in stored order and emits again after every successful update.
+   * Emits the stored names in stored order and emits again after every successful update. If the
+   * store cannot be read, emits an empty list once and keeps retrying until a read succeeds.
    */
   override fun observeRecentSearches(): Flow<List<String>> =
-    recentSearchesStore.data.map { proto -> proto.recentSearchesList.map { it.name } }
+    recentSearchesStore.data
+      .map { proto -> proto.recentSearchesList.map { it.name } }
+      .retryWhen { cause, attempt ->
+        if (cause is IOException) {
+          if (attempt == 0L) emit(emptyList())
+          delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, MAX_READ_RETRY_DELAY_MILLIS))
+          true
+        } else {
+          // Anything but a storage failure still reaches the collector.
+          false
+        }
+      }
 
   override suspend fun searchFolders(query: String): FolderSearchResult =
     when (val result = searchWebService.searchFolders(query)) {
@@ -56,10 +80,18 @@
       is SearchDataSource.PagedResult.Success -> FolderSearchResult.Success(result.items)
     }
 
+  /**
+   * Throws an IOException if the store cannot be updated. Unlike a failed save, this must not go
+   * unnoticed, because the terms the user wanted gone may still be on disk.
+   */
   override suspend fun clearRecentSearches() {
-    // The fully qualified name calls the top-level function; an unqualified call would resolve to
-    // this method and recurse.
-    recentSearchesStore.updateData { com.rennonix.search.data.clearRecentSearches() }
+    try {
+      // The fully qualified name calls the top-level function; an unqualified call would resolve to
+      // this method and recurse.
+      recentSearchesStore.updateData { com.rennonix.search.data.clearRecentSearches() }
+    } catch (e: IOException) {
+      throw IOException("Recent searches could not be cleared and may still be stored", e)
+    }
   }
 
   /**
@@ -83,4 +115,11 @@
   override fun destroy() {
     scope.cancel()
   }
+
+  private companion object {
+    /** Each failed read of the recent searches adds this much to the wait before the next one. */
+    const val READ_RETRY_STEP_MILLIS = 1_000L
+
+    const val MAX_READ_RETRY_DELAY_MILLIS = 30_000L
+  }
 }
